When one of the camera capture tests fails, the failure says very little about where things went wrong. A pass button that is still hidden shows up as "expected:<0> but was:<8>". A missing picture drawable or an unreleased camera fails with no message at all. If the surface view has no callbacks registered, nothing complains until much later. Each check should explain what it was waiting for and what it found, so a broken run of the capture item points to the step that broke. No check should be dropped or loosened.

The capture tests drive the item by hand through Robolectric's fake surface holder. They tell every registered callback that the surface exists, emit a surface size change, click the take-picture button and then check what the screen shows and what result line gets written. Every check here is bare. The `assertNotNull` on the image view drawable has no message. The `assertEquals(View.VISIBLE, pass.getVisibility())` compares raw ints. The `assertTrue(shadowOf(camera).isReleased())` has no message. The result-line comparisons at least print both strings, but they do not say which step of the flow they belong to.

The weakest spot is the loop over `holder.getCallbacks()`. If the activity never adds a callback to its surface holder, the loop runs zero times. `emitSurfaceChanged` then reaches nobody, and the test goes on as if the preview had started. In the capture test the failure shows up only at the drawable check, as an `AssertionError` with a null message. That points at the picture step when the real cause is two steps earlier. The preview-failure test would run into a result line that never turned into CAM02, again far from the cause. So the first thing I want is for the surface step to fail at once, and by name, when there is nobody to tell about the surface.

Both tests repeat the same three-line loop. So I pull it into one private helper that first asserts the callback list is not empty and then calls `surfaceCreated` on each entry. This keeps the two tests in step. The existing comment in the capture test about the fake holder creating no surface itself stays where it is, because it still describes what that step does. I use `assertFalse` on `isEmpty()` rather than asserting on the size. The message should state the consequence, that the preview can never start, not a count. That means adding `assertFalse` to the static imports, in alphabetical order with the others.

For the pass button I want the failure to read as visibility names. With the current lines, a button left `GONE` fails as "expected:<0> but was:<8>", and a reader has to remember the View constants to decode it. A small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to a text that still carries the number. The assertion then compares `visibilityName(View.VISIBLE)` with `visibilityName(pass.getVisibility())`. The same case now fails as "pass button after taking a picture expected:<[VISIBL]E> but was:<[GON]E>", since JUnit brackets where the two strings differ. The mapping is one to one: three distinct names, plus a default that includes the raw value. So the comparison passes and fails in exactly the same cases as the int comparison did. Nothing is loosened.

I considered an alternative that the code itself suggests: put the current result line into the drawable and visibility messages, so a failure would also show what the item had written so far. I am not doing that. At that point in the capture test the pass button has not been pressed and `SmmiHost.idle()` has not run, so there is probably no result yet. How `resultLine` behaves for an item without a result still has to be checked, and it might throw. A diagnostic that can fail on its own would hide the real failure, so these messages stay as fixed text that describes the step.

The drawable check gets a message saying that taking a picture set no drawable on the image view. The three result-line assertions get short messages naming the moment they are checked: after pressing pass, with no camera registered, and after the preview failed. The dataset check gets a message naming the failure reported when the dataset cannot load. The expected strings themselves stay character for character. Only the first argument is new, and JUnit puts it in front of the usual expected/was text.

In the preview-failure test, the camera is read from `screen.mCameraDevice` before the size change, so that its release can be checked after the item fails. If that field were still null, the final `shadowOf(camera)` would probably throw a null-related exception from inside the shadow lookup. That says nothing about the camera never having been opened. I add an `assertNotNull` with a message right after the read. A run that passes today has a non-null camera there, because otherwise the final line could not succeed. So this adds no new way for a passing run to fail. It only moves an existing failure to where its cause is, with a readable message.

The release check itself becomes `assertTrue` with a message saying the camera was not released after startPreview failed. Today a failure there is a bare `AssertionError`. That is the one place where the test guards a resource leak, so it matters most that the message says what leaked.

The `ShadowNoPreviewCamera` shadow, the `@Config` on the preview test and the `tearDown` cleanup all stay as they are. They are not involved in reporting. The helpers are private and static, so nothing outside the class can come to depend on them. No test method is renamed, because the test runner reports methods by name and reports would otherwise lose their history.

On edge cases: the visibility helper has to handle a value it does not know. `View` defines only the three constants, but the default branch keeps the raw number in the text, so an unexpected value never looks like one of the named ones. The callback assertion runs before any `surfaceCreated` call. A screen with no callbacks therefore fails without side effects, and `tearDown` still clears the camera info and unlinks the files folder afterwards, as it does for any failed test.

Two examples show the difference. Suppose the activity registers no surface callback. Today `capturedPictureShownThenPassPasses` clicks the button and fails with a drawable assertion that has no message. With the new lines it stops at the surface step with "the surface view has no SurfaceHolder.Callback registered, so the preview can never start". Suppose instead that the preview path fails but forgets to release the camera. Today the last line of `previewFailureFailsAndReleasesTheCamera` fails with an empty `AssertionError`. With the new lines it reads "camera was not released after startPreview failed".

What these tests pin down stays the same: a captured picture is shown and then passes, a missing camera fails with CAM02 and its message, a preview failure writes CAM02 with the exception text and releases the camera, and a dataset that cannot load reports the init failure. The new assertions on the callback list and on the captured camera are preconditions that every passing run already meets, and every existing comparison keeps its expected value.

@@ -7,6 +7,7 @@
 package com.teltario.atd.smmitest.testfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,34 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /**
+     * Tells every callback registered on the fake holder that the surface exists. A screen that
+     * registered no callback fails here by name instead of much later at an unrelated check.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        assertFalse("the surface view has no SurfaceHolder.Callback registered, so the preview can never start",
+                holder.getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Names a view visibility, so a failed visibility check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void capturedPictureShownThenPassPasses() throws Exception {
         // Registers a back camera through CameraTest, so the item finds a camera id.
@@ -50,23 +79,24 @@
                 shadowOf((SurfaceView) screen.findViewById(R.id.surface_template_SurfaceView)).getFakeSurfaceHolder();
         // The fake holder creates no surface itself, so each registered callback is told the
         // surface exists before the size change that starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(holder);
         // Format 0, width 1280, height 720.
         holder.emitSurfaceChanged(0, 1280, 720);
 
         screen.findViewById(R.id.surface_template_btntakepic).performClick();
         // The captured picture is set on the image view, and only then is the pass button expected
         // to be visible.
-        assertNotNull(((ImageView) screen.findViewById(R.id.surface_template_ImageView)).getDrawable());
+        assertNotNull("taking a picture set no drawable on the image view",
+                ((ImageView) screen.findViewById(R.id.surface_template_ImageView)).getDrawable());
         View pass = screen.findViewById(R.id.surface_template_btnPass);
-        assertEquals(View.VISIBLE, pass.getVisibility());
+        assertEquals("pass button after taking a picture",
+                visibilityName(View.VISIBLE), visibilityName(pass.getVisibility()));
         pass.performClick();
         // idle runs the queued main-looper work, so the result is written before it is read.
         SmmiHost.idle();
 
-        assertEquals("MainCamCapture_Test,0,Pass", SmmiHost.resultLine("MainCamCapture_Test"));
+        assertEquals("result line after pressing pass",
+                "MainCamCapture_Test,0,Pass", SmmiHost.resultLine("MainCamCapture_Test"));
     }
 
     @Test
@@ -76,7 +106,8 @@
         SmmiHost.startItem("MainCamCapture_Test");
         SmmiHost.idle();
 
-        assertEquals("MainCamCapture_Test,CAM02,Can't get corresponding camera Id",
+        assertEquals("result line with no camera registered",
+                "MainCamCapture_Test,CAM02,Can't get corresponding camera Id",
                 SmmiHost.resultLine("MainCamCapture_Test"));
     }
 
@@ -99,23 +130,24 @@
         CameraCapture_Test screen = (CameraCapture_Test) SmmiHost.startItem("MainCamCapture_Test");
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) screen.findViewById(R.id.surface_template_SurfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(holder);
         // Captured before the size change, so its release can be checked after the item fails.
         Camera camera = screen.mCameraDevice;
+        assertNotNull("the item opened no camera before the surface size change", camera);
         holder.emitSurfaceChanged(0, 1280, 720);
         SmmiHost.idle();
 
-        assertEquals("MainCamCapture_Test,CAM02,java.lang.RuntimeException: startPreview failed",
+        assertEquals("result line after the preview failed",
+                "MainCamCapture_Test,CAM02,java.lang.RuntimeException: startPreview failed",
                 SmmiHost.resultLine("MainCamCapture_Test"));
         // The camera must be released when the preview fails.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera was not released after startPreview failed", shadowOf(camera).isReleased());
     }
 
     @Test
     public void failsWhenTheDatasetCannotLoad() {
         // Expected to fail with init SMMI fail! when the dataset cannot load.
-        assertEquals("init SMMI fail!", SmmiHost.datasetFailure(CameraCapture_Test.class, "MainCamCapture_Test"));
+        assertEquals("failure reported when the dataset cannot load",
+                "init SMMI fail!", SmmiHost.datasetFailure(CameraCapture_Test.class, "MainCamCapture_Test"));
     }
 }
